Rebuilding a topology entry from stored JSON fails unevenly on damaged input. Only a missing maxLastSeenTxn gives a clear IOException. A missing or wrongly typed per-partition map or partition list surfaces as a bare JSONException. A non-numeric partition key or per-partition value escapes as an unchecked NumberFormatException. Two keys that name the same partition, such as "1" and "01", silently collapse into one. Every missing or malformed field should end parsing with an IOException that names the field and the offending value. Contradictory duplicate partitions should be rejected instead of one being dropped.

The JSON constructor treats maxLastSeenTxn as the marker of a valid entry. If that key is absent, it throws an IOException with the message "Incorrect topology entry: maxLastSeenTxn is missing". Once that key is present, every other field is read without any care. getJSONObject("maxLastSeenTxnByPartition") and getJSONArray("localPartitions") throw a JSONException when the key is missing or holds the wrong kind of value. Integer.valueOf(key) and Long.valueOf(mlstbp.getString(key)) throw NumberFormatException for text that is not a number. localPartitionsJSON.getInt(i) fails inside the JSON library. A malformed instanceId object fails there too. A caller that reads topology entries therefore sees three different kinds of failure for one underlying fact: the stored entry is damaged. One of those kinds, NumberFormatException, is unchecked and is declared nowhere on the constructor.

There is also a quieter problem that loses data. Partition ids are stored as string keys and converted with Integer.valueOf. The keys "1" and "01" are distinct JSON keys, but both become partition 1. The second put replaces the first, and which one survives depends on the key iteration order of the parsed object. The list of local partitions has the same issue in a milder form. It is read into a HashSet, so a repeated id simply disappears. serializePayload writes the list from a Set and the map from Integer keys. An entry it produced can never contain either kind of duplicate, so a duplicate in stored data can only mean damage. I want to refuse such an entry rather than quietly pick a winner.

I want one rule: any field that is missing or malformed ends parsing with an IOException. The message should follow the wording of the existing one, start with "Incorrect topology entry:", name the field and include the value that was actually found. The constructor keeps its declared throws JSONException, IOException, so callers that catch either still compile. LogEntryImpl constructs the entry directly from the parsed object, and its surrounding code probably already treats IOException as "this entry is unusable". That is the reason to funnel everything into that type rather than inventing a new one.

I considered wrapping the whole constructor body in one try/catch that converts everything into an IOException. That is the smallest change, but the message could then only say that something went wrong somewhere. Naming the field and the value requires catching close to each read. I move the two collection fields into private static helpers, parseLastSeenTxnByPartition and parseLocalPartitions, so the constructor body stays readable. A small factory, malformed, builds the IOException. When the value it gets is null, it says the field "is missing". Otherwise it says the field "has malformed value '...'". In both cases it keeps the original exception as the cause. JSON null comes back from opt as JSONObject.NULL rather than Java null, so an explicit null in the data is reported as a malformed value of 'null', which is accurate.

For maxLastSeenTxn I keep jsObj.getLong. That way a value that parses today still yields exactly the same long. Only the failure path changes, and a non-numeric value becomes an IOException naming maxLastSeenTxn. I catch Exception around the numeric reads (getLong, getString plus Long.valueOf, getInt). Depending on the library version, these can fail with JSONException, NumberFormatException or ClassCastException, and serializePayload already uses a broad catch (Exception e) in the same way. For the structural reads, getJSONObject and getJSONArray, I catch JSONException, because that is what they raise for a missing key or a wrong type.

The per-partition helper converts the key first. A bad key fails with the field named as "partition id in maxLastSeenTxnByPartition" and the key text quoted. The value is converted next. A bad value fails with "maxLastSeenTxnByPartition for partition" plus the key, so the reader can find the offending pair. After both conversions the helper puts the pair into a fresh HashMap. A non-null return from put means another key already named the same partition, and that becomes an IOException saying the partition appears more than once. The helper returns a HashMap declared as Map, as the field is. CommandLogImpl still puts into the map directly, and CommandLogReplayState still merges scan results into it through updateLastSeenTxnByPartition, so it must stay mutable.

The partition list helper reads each element with getInt. It reports a bad element as "localPartitions[i]" with that element's value. It uses the boolean returned by Set.add to detect a repeat. The result is a HashSet as before, because CommandLogImpl adds to localPartitions after construction.

The instanceId branch keeps its fallback to InstanceId(0, 0) when the key is absent. When the key is present but the object is not an object, or the InstanceId constructor rejects it, the JSONException becomes an IOException naming instanceId. The field is final, and it is assigned as the last action inside the try. Every catch ends in a throw, so definite assignment still holds on each path.

Here is a first example. Take an entry with maxLastSeenTxn 100, maxLastSeenTxnByPartition {"abc": "5"} and localPartitions [0]. Today Integer.valueOf("abc") throws NumberFormatException out of the constructor, and it passes through any handler that only catches the two declared types. With the new lines it becomes an IOException reading "Incorrect topology entry: partition id in maxLastSeenTxnByPartition has malformed value 'abc'".

A second example is an entry whose maxLastSeenTxnByPartition is {"1": "80", "01": "90"}. Today the result is either {1:80} or {1:90}, depending on key order. With the new lines it is an IOException saying partition 1 appears more than once in maxLastSeenTxnByPartition. If the same entry lacks localPartitions entirely, parsing today fails with a JSONException from getJSONArray. With the new lines it still fails first with the IOException saying partition 1 appears more than once, because the map is read before the list. If the entry has localPartitions [2, 2], today the set becomes {2}. With the new lines it is rejected.

Well-formed entries behave exactly as before. The order of reads is unchanged: maxLastSeenTxn, then the map, then the list, then instanceId. The conversions are the same library calls with the same results, and the structures produced are the same types. The live-value constructor, updateLastSeenTxnByPartition, serializePayload and toString are untouched, so the written format does not move. The one visible behaviour change is for damaged input. It now always arrives as an IOException with a specific message, and duplicates that used to be absorbed are refused. Saved data written by this class cannot hold such duplicates, so existing logs keep loading.

Tests should pin down several things. A round trip through serializePayload and back must still reproduce the maps and sets. A missing maxLastSeenTxnByPartition and a missing localPartitions must each give IOException with the "is missing" wording. A non-numeric partition key, a non-numeric per-partition value, and a string element in localPartitions must each give IOException whose message contains the bad text. Keys "1" and "01" together must be rejected, and so must a repeated partition in the list. An instanceId that is a plain number must be rejected too. An entry without instanceId must still produce InstanceId(0, 0).

@@ -38,27 +38,23 @@
     public TopologyLogEntry(JSONObject jsObj) throws JSONException, IOException {
         super(LogEntryType.TOPOLOGY, 0/*Not a txn log entry and so it is good*/);
         // maxLastSeenTxn marks a valid entry; without it parsing stops with an IOException, and no
-        // other field is read.
+        // other field is read. Any other missing or malformed field also ends parsing with an
+        // IOException that names the field and the offending value.
         if (jsObj.has("maxLastSeenTxn")) {
-            maxLastSeenTxn = jsObj.getLong("maxLastSeenTxn");
-            maxLastSeenTxnByPartition = new HashMap<Integer, Long>();
-            JSONObject mlstbp = jsObj.getJSONObject("maxLastSeenTxnByPartition");
-            Iterator<String> it = mlstbp.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                // Per-partition values are written as decimal strings under string partition keys,
-                // so both are converted back here.
-                Long val = Long.valueOf(mlstbp.getString(key));
-                maxLastSeenTxnByPartition.put(Integer.valueOf(key), val);
+            try {
+                maxLastSeenTxn = jsObj.getLong("maxLastSeenTxn");
+            } catch (Exception e) {
+                throw malformed("maxLastSeenTxn", jsObj.opt("maxLastSeenTxn"), e);
             }
-            localPartitions = new HashSet<Integer>();
-            JSONArray localPartitionsJSON = jsObj.getJSONArray("localPartitions");
-            for (int i=0; i<localPartitionsJSON.length(); i++) {
-                localPartitions.add(localPartitionsJSON.getInt(i));
-            }
+            maxLastSeenTxnByPartition = parseLastSeenTxnByPartition(jsObj);
+            localPartitions = parseLocalPartitions(jsObj);
             // Entries without an instanceId key get InstanceId(0, 0) rather than failing.
             if (jsObj.has("instanceId")) {
-                instanceId = new InstanceId(jsObj.getJSONObject("instanceId"));
+                try {
+                    instanceId = new InstanceId(jsObj.getJSONObject("instanceId"));
+                } catch (JSONException e) {
+                    throw malformed("instanceId", jsObj.opt("instanceId"), e);
+                }
             } else {
                 instanceId = new InstanceId(0, 0);
             }
@@ -121,4 +117,69 @@
             return "Invalid Iv2FaultLogEntry";
         }
     }
+
+    private static Map<Integer, Long> parseLastSeenTxnByPartition(JSONObject jsObj) throws IOException {
+        JSONObject mlstbp;
+        try {
+            mlstbp = jsObj.getJSONObject("maxLastSeenTxnByPartition");
+        } catch (JSONException e) {
+            throw malformed("maxLastSeenTxnByPartition", jsObj.opt("maxLastSeenTxnByPartition"), e);
+        }
+        Map<Integer, Long> byPartition = new HashMap<Integer, Long>();
+        Iterator<String> it = mlstbp.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            // Per-partition values are written as decimal strings under string partition keys,
+            // so both are converted back here.
+            Integer partition;
+            try {
+                partition = Integer.valueOf(key);
+            } catch (NumberFormatException e) {
+                throw malformed("partition id in maxLastSeenTxnByPartition", key, e);
+            }
+            Long val;
+            try {
+                val = Long.valueOf(mlstbp.getString(key));
+            } catch (Exception e) {
+                throw malformed("maxLastSeenTxnByPartition for partition " + key, mlstbp.opt(key), e);
+            }
+            // Keys such as "1" and "01" name the same partition; neither may silently replace the other.
+            if (byPartition.put(partition, val) != null) {
+                throw new IOException("Incorrect topology entry: partition " + partition
+                        + " appears more than once in maxLastSeenTxnByPartition");
+            }
+        }
+        return byPartition;
+    }
+
+    private static Set<Integer> parseLocalPartitions(JSONObject jsObj) throws IOException {
+        JSONArray localPartitionsJSON;
+        try {
+            localPartitionsJSON = jsObj.getJSONArray("localPartitions");
+        } catch (JSONException e) {
+            throw malformed("localPartitions", jsObj.opt("localPartitions"), e);
+        }
+        Set<Integer> partitions = new HashSet<Integer>();
+        for (int i=0; i<localPartitionsJSON.length(); i++) {
+            int p;
+            try {
+                p = localPartitionsJSON.getInt(i);
+            } catch (Exception e) {
+                throw malformed("localPartitions[" + i + "]", localPartitionsJSON.opt(i), e);
+            }
+            // A set is written, so a repeated partition means the entry is damaged.
+            if (!partitions.add(p)) {
+                throw new IOException("Incorrect topology entry: partition " + p
+                        + " appears more than once in localPartitions");
+            }
+        }
+        return partitions;
+    }
+
+    private static IOException malformed(String field, Object value, Throwable cause) {
+        if (value == null) {
+            return new IOException("Incorrect topology entry: " + field + " is missing", cause);
+        }
+        return new IOException("Incorrect topology entry: " + field + " has malformed value '" + value + "'", cause);
+    }
 }
